FinanceDenominationBreakdown is harder to read and change than it needs to be. The banknote stack, with its rotation and offset arithmetic, sits deep inside the nested card layout. Every piece of artwork repeats the same pairing of a denomination with its image path, so one call could easily pair the wrong two. Sizes also move back and forth between raw numbers and dp, and the breakdown is filtered twice with opposite conditions. Please simplify this so that each rule is stated once. The card must look the same and its screen reader descriptions must not change.

The composable splits the breakdown into notes and others, and then draws a row of note columns and a set of coins. The drawing rules themselves are sound. What makes the code awkward is that the same small decisions are spelled out several times, and that the most intricate arithmetic sits at the deepest level of nesting. I want to restructure this without changing anything that a user sees or hears.

The clearest duplication is the artwork call. The stacked notes, the thumbnail and the coins each call CurrencyArtwork with a denomination and with repository.imagePath of that same denomination. Nothing ties the two arguments together, so a careless change could draw one denomination with the image path of another. A private composable, DenominationArtwork, can take the denomination, the repository and a modifier, and do the lookup itself. The three call sites then name the denomination only once.

The second problem is the note stack. Its Box is 116dp high and holds the cap of three images, the spread, the artwork width, a five-line explanation of the geometry and the modifier chain. All of that sits inside a column, inside a loop, inside a row. I move it into a private NoteStack composable, so that the column reads as a stack followed by a caption. The explanation moves with it as KDoc, because the arithmetic is hard to follow without it.

I consider passing layout.itemWidth to NoteStack and letting it call TransactionDetailMoney.noteSpread and noteArtworkWidth. I prefer to keep those two calls in the column and pass their results as Dp. NoteStack then depends only on the measurements it draws with, and the link to the card layout stays where the layout is in scope. The calls also stay inside the loop over notes. Hoisting them above the loop would save repeated work, but they would then run for a card with no notes, where itemWidth may not be a meaningful width.

Using Dp inside the helper also removes a good deal of wrapping. The present code multiplies plain numbers and converts each product, as in (noteArtworkWidth * 2).dp. Dp already supports multiplication, division and negation, so the same sizes can be written directly. The thumbnail shows the habit most plainly: it takes the minimum of two Dp values, unwraps it with .value, and then wraps both dimensions again. Keeping thumbnailWidth as a Dp makes that round trip unnecessary.

Take a note with a count of 5, a spread of 10 and an artwork width of 40. The present lines cap stackCount at 3, lay each image out at 80dp by 40dp, and shift the images horizontally by -10dp, 0dp and 10dp and vertically by -20dp. The new expressions give the same values, since spread * (index - (stackCount - 1) / 2f) is the same product with its factors swapped. With a count of 2 the horizontal shifts are -5dp and 5dp both before and after. For the thumbnail in a 50dp column, both forms give 20dp by 10.4dp.

The order of the modifiers matters and has to survive the move. requiredSize comes first so that the image may be wider than its column, then offset, and then rotate by -90 degrees. Swapping the last two would turn the offset along with the image and push the notes in the wrong direction. The Box also keeps its BottomCenter alignment, because the vertical shift of half the artwork width is worked out from that position.

The two filters test the same kind with opposite operators. A single partition on NOTE returns both lists, each in its original order, so the comment above them remains accurate. It also removes the chance that someone changes one condition and forgets the other. I keep the names notes and others, because the layout call uses both and the note loop uses notes.

Accessibility needs no new work. The column's clearAndSetSemantics stays on the column and still replaces whatever its children would announce, including the stack. Each coin keeps its own description in the modifier that it passes to DenominationArtwork. One point does need a check: the image path is now read inside a separate composable, which Compose may skip when its arguments are unchanged. That is probably harmless, because FinanceDenominationBreakdown already takes the same repository as a parameter, but I should confirm that imagePath does not change silently for the same repository instance.

A test should pin down the visible result rather than the helpers, which are private. A screenshot comparison with notes counted 1, 2 and 5 plus a coin would cover the centred, paired and capped stacks together with both remaining uses of the artwork. A semantics check should confirm that a note column still announces its amount and its full count, and that a coin announces only its amount. A breakdown made up only of coins is also worth covering, since it composes no note column at all.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridavio.monaura.core.domain.CurrencyDenomination
@@ -53,8 +54,7 @@
 ) {
     // Each item lands in exactly one of the two lists, in its original order; the layout gets the
     // full coin list but only the number of notes.
-    val notes = breakdown.filter { it.denomination.kind == CurrencyDenominationKind.NOTE }
-    val others = breakdown.filter { it.denomination.kind != CurrencyDenominationKind.NOTE }
+    val (notes, others) = breakdown.partition { it.denomination.kind == CurrencyDenominationKind.NOTE }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(27.dp),
@@ -78,33 +78,18 @@
                             verticalArrangement = Arrangement.spacedBy(13.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier.width(layout.itemWidth.dp).clearAndSetSemantics { contentDescription = "$label, ×${item.count}" }) {
-                            Box(Modifier.fillMaxWidth().height(116.dp), contentAlignment = Alignment.BottomCenter) {
-                                // Up to three rotated notes, spread evenly around the centre.
-                                val stackCount = item.count.min(BigInteger.valueOf(3)).toInt()
-                                val spread = TransactionDetailMoney.noteSpread(layout.itemWidth)
-                                val noteArtworkWidth = TransactionDetailMoney.noteArtworkWidth(layout.itemWidth)
-                                // Images are centred on the middle index: with three they shift by
-                                // -spread, 0 and +spread, and with two by -0.5 and +0.5 spread.
-                                // Each image is laid out 2w wide and w tall, then rotated -90°
-                                // about its centre, so it shows w wide and 2w tall. The -w/2
-                                // vertical shift puts its visible bottom on the box's bottom edge.
-                                repeat(stackCount) { index ->
-                                    CurrencyArtwork(
-                                        item.denomination,
-                                        repository.imagePath(item.denomination),
-                                        Modifier
-                                            .requiredSize((noteArtworkWidth * 2).dp, noteArtworkWidth.dp)
-                                            .offset(((index - (stackCount - 1) / 2f) * spread).dp, (-noteArtworkWidth / 2f).dp)
-                                            .rotate(-90f)
-                                    )
-                                }
-                            }
+                            NoteStack(
+                                item,
+                                repository,
+                                spread = TransactionDetailMoney.noteSpread(layout.itemWidth).dp,
+                                artworkWidth = TransactionDetailMoney.noteArtworkWidth(layout.itemWidth).dp
+                            )
                             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.heightIn(min = 22.dp)) {
                                 // The thumbnail is 27dp wide or 40% of the column, whichever is
                                 // smaller, with a height of 0.52 times that width. For a 50dp
                                 // column it is 20dp by 10.4dp.
-                                val thumbnailWidth = minOf(27.dp, layout.itemWidth.dp * 0.4f).value
-                                CurrencyArtwork(item.denomination, repository.imagePath(item.denomination), Modifier.size(thumbnailWidth.dp, (thumbnailWidth * 0.52f).dp))
+                                val thumbnailWidth = minOf(27.dp, layout.itemWidth.dp * 0.4f)
+                                DenominationArtwork(item.denomination, repository, Modifier.size(thumbnailWidth, thumbnailWidth * 0.52f))
                                 Text("×${item.count}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.76f), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, lineHeight = 16.sp)
                             }
                         }
@@ -114,14 +99,43 @@
                 // holds only the amount, with no count.
                 layout.coins.forEach { coin ->
                     val label = denominationAmount(coin.denomination)
-                    CurrencyArtwork(
+                    DenominationArtwork(
                         coin.denomination,
-                        repository.imagePath(coin.denomination),
+                        repository,
                         Modifier.offset(coin.left.dp, coin.top.dp).size(coin.size.dp).clearAndSetSemantics { contentDescription = label })
                 }
             }
         }
     }
+}
+
+/**
+ * Up to three rotated notes, spread evenly around the centre. Images are centred on the middle
+ * index: with three they shift by -spread, 0 and +spread, and with two by -0.5 and +0.5 spread.
+ * Each image is laid out 2w wide and w tall, then rotated -90° about its centre, so it shows w wide
+ * and 2w tall. The -w/2 vertical shift puts its visible bottom on the box's bottom edge.
+ */
+@Composable
+private fun NoteStack(item: DenominationBreakdownItem, repository: CustomCurrencyRepository, spread: Dp, artworkWidth: Dp) {
+    val stackCount = item.count.min(BigInteger.valueOf(3)).toInt()
+    Box(Modifier.fillMaxWidth().height(116.dp), contentAlignment = Alignment.BottomCenter) {
+        repeat(stackCount) { index ->
+            DenominationArtwork(
+                item.denomination,
+                repository,
+                Modifier
+                    .requiredSize(artworkWidth * 2, artworkWidth)
+                    .offset(spread * (index - (stackCount - 1) / 2f), -artworkWidth / 2f)
+                    .rotate(-90f)
+            )
+        }
+    }
+}
+
+/** Draws a denomination with the image path that the repository gives for it. */
+@Composable
+private fun DenominationArtwork(denomination: CurrencyDenomination, repository: CustomCurrencyRepository, modifier: Modifier) {
+    CurrencyArtwork(denomination, repository.imagePath(denomination), modifier)
 }
 
 /**
